A row in the report legend shows an entry's label and its amount, but not how much of the whole that entry makes up. Comparing categories means adding up the amounts yourself or judging slice sizes by eye. A screen should be able to ask for each row to show the entry's percentage of the total after its label, to one decimal place. A small but real share must not read as zero, and if all amounts are zero the label should stand alone. Screens that do not ask for this must look exactly as they do today.

Each legend row is filled by bindItem, which colours the dot, puts entry.getLabel() into tvLabel and puts the formatted amount into tvMoney. Everything it writes comes from one entry and its position. Nothing relates that entry to the others, although proportion is the very thing a pie chart is meant to convey. A reader who wants to know whether a category is a quarter or a third of the total has to do the sum from the amounts.

The data needed is already here, because the adapter keeps the complete list in mEntries. A screen could build the percentage into the labels before handing over the entries, but then every screen repeats the same arithmetic, and the altered labels probably show up on the chart slices too, since the same PieEntry objects are likely to feed both. The legend is the better owner: it can decorate the text it displays and leave the entries alone.

It has to be optional. PersonalReportActivity uses one of these adapters, and TeamReportActivity uses three, for departments, projects and cost types. Not every one of those layouts necessarily has room for a longer label. So I add a boolean, showShares, that starts as false, with a setter next to setEntries. While it is false, tvLabel still receives entry.getLabel() unchanged, and neither the constructor nor setEntries changes its signature. The setter follows the convention setEntries already documents: it only stores the value, and the caller notifies.

The percentage goes after the label and not into the amount. The amount is produced through the money_value string resource, and adding to it would either require a different resource or tack text onto something already formatted. The label is plain text, so appending a space and the percentage there is the least intrusive choice. It also keeps the money view holding nothing but money.

For the total I considered summing once in setEntries and keeping the result. The adapter holds the caller's list by reference, though, so a caller that changes that list and then notifies would get percentages based on an old sum. Summing while binding avoids that, and it leaves setEntries exactly as it is. The cost is one pass over the list per bound row, and only when the option is on. A pie chart that is readable at all has few slices, so I accept that in exchange for not having a second piece of state to keep in step.

Take two entries, Travel at 300 and Meals at 100. At present the labels read "Travel" and "Meals" and only the amounts differ. With the option on, the total is 400 and the labels become "Travel 75.0%" and "Meals 25.0%" in a locale with a decimal point. With the option off they stay "Travel" and "Meals". The money text is the same in both cases, as that call is not involved.

Small shares need care. With amounts of 9997 and 3, the second entry is 0.03 percent, and one decimal place would print it as 0.0%, which looks as though nothing was spent. Any share above zero but below a tenth of a percent is therefore shown as "<0.1%". The first entry, at 99.97 percent, rounds to 100.0%. I leave that as ordinary rounding, and likewise do not force the rounded figures to add up to exactly 100, because adjusting one row to balance the others would make that row's own number wrong.

Zero and negative amounts also need an answer. If every amount is zero there is no total to divide by, and a floating-point division would give NaN, so in that case the label is returned on its own. A zero entry among non-zero ones honestly reads 0.0%. For negative amounts I use magnitudes in both the sum and the share, so a refund cannot shrink the total and push another row past 100 percent. That probably matches how the chart sizes its slices, but it should be checked against the library before a screen with refunds turns the option on.

Two details of the text remain. An entry may have no label, and joining a null to a string would print the word "null", so with a missing or empty label the row shows just the percentage. The number is formatted with the default locale, so the decimal separator follows the device settings. Values come out of the entry as floats, and the sum is kept in a double so that adding many of them does not lose more precision than the floats already have.

A test should pin the default first: without the option, the label view holds the entry's label untouched. With it on, it should cover the 300 and 100 pair, the 9997 and 3 pair with its "<0.1%", a list of zeros giving bare labels, an entry without a label, and a negative amount beside a positive one. One further case is worth having: changing the list after setEntries, rebinding, and seeing percentages that reflect the new contents. The expected strings should be checked under a fixed locale.

@@ -2,7 +2,8 @@
  * Lists the pie-chart legend: each PieEntry becomes one row with a colored dot, its label and its
  * value formatted as money. Colors come from the list given to the constructor and repeat in order
  * when there are more entries than colors. Entries arrive later through setEntries, after which
- * the caller must notify the adapter.
+ * the caller must notify the adapter. On request, the label is followed by the entry's share of
+ * the total as a percentage; this is off by default.
  */
 package com.daltaza.atinvoice.module.me.report;
 
@@ -22,6 +23,7 @@
 import com.daltaza.atinvoice.view.CircleView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 报表图例
@@ -29,9 +31,15 @@
  */
 
 public class ReportLegendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The smallest share that one decimal place of a percentage can express, 0.1%.
+     */
+    private static final double SMALLEST_SHARE = 0.001;
+
     private List<PieEntry> mEntries;
     private Context context;
     private List<Integer> colors;
+    private boolean showShares;
 
     public ReportLegendAdapter(Context context, List<Integer> colors) {
         this.context = context;
@@ -53,6 +61,14 @@
      */
     public void setEntries(List<PieEntry> entries) {
         this.mEntries = entries;
+    }
+
+    /**
+     * Chooses whether each label is followed by the entry's share of the total. Like setEntries,
+     * this does not notify; the caller must call notifyDataSetChanged if rows are already shown.
+     */
+    public void setShowShares(boolean showShares) {
+        this.showShares = showShares;
     }
 
     /**
@@ -93,11 +109,48 @@
 
     private void bindItem(CommonItemViewHolder holder, PieEntry entry) {
         holder.viewLegendIcon.setColor(getColor(holder.getAdapterPosition()));
-        holder.tvLabel.setText(entry.getLabel());
+        holder.tvLabel.setText(showShares ? labelWithShare(entry) : entry.getLabel());
         // PieEntry values are floats; Double.valueOf widens the value for formatAmount, and the
         // result fills the money_value string.
         holder.tvMoney.setText(context.getString(R.string.money_value,
                 DateUtils.formatAmount(Double.valueOf(entry.getValue()))));
+    }
+
+    /**
+     * The label followed by the share, such as "Travel 12.5%". When all amounts are zero there is
+     * no share to show and the label stands alone.
+     */
+    private String labelWithShare(PieEntry entry) {
+        String label = entry.getLabel();
+        double total = getTotal();
+        if (total <= 0) {
+            return label;
+        }
+        String share = formatShare(Math.abs(entry.getValue()) / total);
+        return label == null || label.isEmpty() ? share : label + " " + share;
+    }
+
+    /**
+     * Sums the magnitudes, so a negative amount cannot push another share past 100%. Computed on
+     * each call because the caller may change the list it passed to setEntries.
+     */
+    private double getTotal() {
+        double total = 0;
+        for (PieEntry entry : mEntries) {
+            total += Math.abs(entry.getValue());
+        }
+        return total;
+    }
+
+    /**
+     * Formats a fraction as a percentage with one decimal. A share too small for that reads
+     * "<0.1%" and not "0.0%".
+     */
+    private String formatShare(double share) {
+        boolean tiny = share > 0 && share < SMALLEST_SHARE;
+        String percent = String.format(Locale.getDefault(), "%.1f%%",
+                (tiny ? SMALLEST_SHARE : share) * 100);
+        return tiny ? "<" + percent : percent;
     }
 
     public class CommonItemViewHolder extends BaseViewHolder {
